The message detail screen crashes whenever a message's creation time is missing or is not a plain number. It also crashes when the message has no content. Either way, the message has already been marked read on the server, because that request goes out before the fields are filled. The user loses the message from their unread list without ever seeing it.

The screen should always open. It should show whatever time text it can, treat missing content as empty, and only mark the message read once it has actually been displayed.

Today `onCreate` reads the `MessageInfo` from the intent extra and, when it is present, does four things in order. It calls `setRead()`, sets the title, and sets the time via `Utils.convertTime(Long.parseLong(message.getCreateTime()))`. Last, it sets the content via `Html.fromHtml(message.getContentClient())`. The comment above the time line even admits the weakness: createTime must be a numeric string, or `Long.parseLong` throws `NumberFormatException`. Nothing catches that exception, so it escapes `onCreate` and the activity dies.

The ordering makes this worse than a plain crash. `setRead()` fires an asynchronous PUT to the read URL before any field is filled. By the time `Long.parseLong` throws, the request has already been handed to `client.put`. The server will probably still receive it and mark the message read. The user gets a crash instead of the message, and the message is no longer unread. The entry point is reached from a message list adapter and from a notification path in `MainActivity`, which fetches a message by id and opens this screen with it. So the createTime that arrives here comes straight from server data this screen does not control.

Take two example values. With createTime "1500000000000", the present code parses it, formats it through `Utils.convertTime`, and shows the result. The new code does exactly the same. With createTime "2017-07-14 10:40", the present code sends the PUT and then throws `NumberFormatException` from `Long.parseLong`, and the screen never appears. With the new code, the time view shows "2017-07-14 10:40" as it stands, the title and content are shown, and only then does the PUT go out. A null createTime is the third case. `Long.parseLong(null)` also throws `NumberFormatException`, so today it crashes the same way. With the change, the time view is left empty.

The content has a similar hole. `Html.fromHtml` does not accept a null source; it fails with a `NullPointerException` inside the converter. A message whose `getContentClient()` is null therefore crashes the screen after the PUT, just as a bad time does. The title is not affected, because `setText` accepts null. I treat the content in the same pass because the purpose is the same: everything this screen shows from the message must be displayable without killing the activity. Otherwise the "mark read only after display" promise would still not hold.

I move the formatting into two small private static helpers, `formatCreateTime` and `formatContent`, both returning `CharSequence`. `formatCreateTime` returns an empty text for a null or empty value. Otherwise it trims the value and tries `Long.parseLong`, passing the number to `Utils.convertTime` as today. On `NumberFormatException` it logs through `LogUtil.e`, in the same style as the rest of the file, and returns the trimmed raw text. `formatContent` returns an empty text for a null or empty value and otherwise returns `Html.fromHtml` of it, exactly as today.

I make the helpers return `CharSequence` rather than `String` on purpose. I only know that `time.setText` accepts whatever `Utils.convertTime` returns today. It is probably a String, but returning `CharSequence` works whether it is a String or any other `CharSequence`, and it also covers the `Spanned` that `Html.fromHtml` returns. `TextView.setText(CharSequence)` then takes both without any further conversion.

Why show the raw string rather than a blank or a placeholder? A placeholder would need a new string resource and a decision about its wording, which is outside this fix. A blank hides data the user might find useful. The raw text, trimmed, is the most honest fallback for something that is clearly a date in another format. Logging the value keeps the bad data noticeable during development without bothering the user. I considered trying other parsers, such as ISO dates or seconds versus milliseconds. Nothing in these lines tells me which formats the server might send, so guessing would be inventing a protocol. A non-numeric value is shown as is, and a numeric value keeps going through `Utils.convertTime` unchanged, negative or not.

The second half of the fix is the order. The title, time and content are now set first, and `setRead()` is called last inside the same `message != null` block. With the helpers in place the formatting should no longer throw. Still, putting the PUT after the display means any failure that remains while filling the views cannot leave a message marked read but unseen. The cost is nothing measurable: the views are filled synchronously in a few calls, and the request is asynchronous either way. The old comment, which said the fields are filled while the request is in flight, becomes false and is replaced by one that states the new order. The comment that demanded a numeric createTime is dropped, since that demand no longer holds.

`setRead()` itself stays untouched. It builds the same URL with `BuildConfig.setReadUrl(message.getId())` and the access token, handles the same result codes, and still calls `hasNotReadMessageUrl()` only on a 200. The unread re-check and its effect on `LeftMenuFragment.hasNotReadMessage` are therefore exactly as before; they just start a moment later. The path with no extra is also unchanged: `message` stays null, the views stay empty, and no request is made. The header comment says so and remains true.

I update the header comment so it describes the new behaviour. The PUT is sent once the fields are filled, a createTime that is not a number is shown as it stands, and a missing time or content leaves that view empty. The comment on `getSerializableExtra` still holds, since the null case still skips the whole block.

The trim deserves a word. A value like " 1500000000000 " would throw today, because `Long.parseLong` does not accept surrounding whitespace. After trimming it parses and formats normally. A value of only spaces trims to an empty string. `Long.parseLong("")` throws, so it falls into the catch, and the helper returns the empty trimmed text. The result is the same as for null, which is what I want.

A test should pin down a few cases. A numeric createTime must give exactly what `Utils.convertTime` gives for that number. Padded whitespace around a number must give the same output as the bare number. A non-numeric value must come back as its trimmed self, and null or empty must give an empty text. For content, null must give an empty text, while an HTML string must still be rendered through `Html.fromHtml`. On the activity level, a message with a malformed createTime must open without throwing, and the PUT must be issued only after the text views hold their values.

No caller has to change. The extra name "message", the `MessageInfo` type and the public static `hasNotReadMessageUrl()` all keep their names and signatures. The two new helpers are private, so nothing outside this class can come to rely on them.

@@ -1,6 +1,8 @@
 /*
  * Shows one message passed in the intent extra "message", with its title, formatted time and HTML
- * content. Opening it sends a PUT marking the message read. On a 200 code it asks the server again
+ * content. A createTime that is not a number is shown as it stands, and a missing time or content
+ * leaves that view empty. Once the fields are filled, it sends a PUT marking the message read.
+ * On a 200 code it asks the server again
  * whether unread messages remain, storing the answer in LeftMenuFragment.hasNotReadMessage. If the
  * extra is missing, the views stay empty and no request is made.
  */
@@ -54,15 +56,42 @@
 		time = (TextView) findViewById(R.id.time);
 		content = (TextView) findViewById(R.id.content);
 		if (message != null) {
-			// The read request is asynchronous, so the fields are filled while it is still in
-			// flight.
+			title.setText(message.getTitle());
+			time.setText(formatCreateTime(message.getCreateTime()));
+			content.setText(formatContent(message.getContentClient()));
+			// The fields are filled first, so a message is only marked read on the server once
+			// the screen has shown it. The read request itself stays asynchronous.
 			setRead();
-			title.setText(message.getTitle());
-			// createTime must be a numeric string, because Long.parseLong throws
-			// NumberFormatException on anything else.
-			time.setText(Utils.convertTime(Long.parseLong(message.getCreateTime())));
-			content.setText(Html.fromHtml(message.getContentClient()));
 		}
+	}
+
+	/**
+	 * Turns the createTime of the message into display text. A numeric value is formatted with
+	 * Utils.convertTime; a missing value gives an empty text, and any other value is shown as it
+	 * stands instead of ending the screen with a NumberFormatException.
+	 */
+	private static CharSequence formatCreateTime(String createTime) {
+		if (TextUtils.isEmpty(createTime)) {
+			return "";
+		}
+		String trimmed = createTime.trim();
+		try {
+			return Utils.convertTime(Long.parseLong(trimmed));
+		} catch (NumberFormatException e) {
+			LogUtil.e("createTime is not numeric : " + createTime);
+			return trimmed;
+		}
+	}
+
+	/**
+	 * Renders the HTML content of the message. Html.fromHtml does not accept a null source, so a
+	 * missing content gives an empty text.
+	 */
+	private static CharSequence formatContent(String contentClient) {
+		if (TextUtils.isEmpty(contentClient)) {
+			return "";
+		}
+		return Html.fromHtml(contentClient);
 	}
 
 	private void setRead() {
